A transaction manager configuration detail is meant to be a snapshot, but its threshold events do not stay fixed. If the code that built the detail later changes the array it passed in, the detail changes too, and so does any change a reader makes to the array it gets back. One client tidying its own list can therefore alter what every other holder of the same detail sees. A detail should keep reporting the threshold events it was built with. A missing array should still read as null, and already serialized details must stay readable.

The class calls itself a serializable snapshot, and for fourteen of its fifteen values that holds: they are strings and ints in final fields, so nothing outside can alter them. The exception is thresholdEvents_. The field is final, but that only fixes which array it points at, not what the array contains. The comments even admit it: the field is described as stored as passed, and the getter as returning the very array given to the constructor.

There are two ways in. The constructor assigns thresholdEvents straight to thresholdEvents_, so whoever built the detail still holds the live array behind it. The getter then returns thresholdEvents_ itself, so every reader gets the same live array. Either side can overwrite a slot without calling anything on the detail, and nobody else holding it has a way to notice. Closing only one of these leaves the other open, so both have to change together.

Take a caller that builds a detail with an array holding events A and B, and then reuses that array by putting C into slot 0. Under the present lines getThresholdEvents() gives C and B, although the detail was created for A and B. With a copy taken in the constructor, the caller's write lands in its own array only, and the getter still gives A and B.

The reading side behaves the same way. Suppose a client fetches the array of A and B, and sets slot 1 to null because it has dealt with that event. Today the next call to getThresholdEvents() returns A and null, for that client and for any other code sharing the detail. When the getter hands out a copy, the client's null stays in the client's copy and the next call again returns A and B.

This matters because the detail is what management code passes around. TransactionManagerConfiguration creates it, and JTAResource exposes it through gettransactionManagerConfigurationDetail, which is also on the JTAResourceMBean interface. A remote client probably works on a deserialized instance and only harms its own view, but code in the same process can share one instance, and that is where a stray write becomes confusing. Whether JTAResource builds a fresh detail per call still has to be checked; the fix is right in either case, because the constructor's array can be shared too.

I consider documenting the sharing more loudly, but the comments already say it plainly and it still contradicts the purpose of the class. Returning an unmodifiable list would stop writes, yet it would change the getter's return type and break callers that expect ThresholdEventDetail[]. Copying at the two boundaries keeps both signatures as they are, and it is cheap for what is probably a short array.

Null needs care. The constructor accepts a null array today and the getter returns null for it. Calling clone() directly in the constructor would turn that into a NullPointerException at construction, which is a new failure for a caller that passes null for having no events. So the copying goes into one small helper, copyEvents, which returns null for null and a clone otherwise. An empty array stays an empty array, so null and empty remain distinct, as they are now.

The copy is shallow on purpose. The new array holds the same ThresholdEventDetail objects in the same order, including any null elements. ThresholdEventDetail is probably a read-only value like this class, but that still has to be checked; if it has setters, changing an event itself would show through. I would not try to deep copy from here, because that needs knowledge of how such an event is constructed, and the comments should say clearly that only the array is copied.

I prefer clone() to building a new array of the same length and filling it, since clone() keeps the runtime component type. If some caller passes an array of a subclass of ThresholdEventDetail, the field holds the same kind of array as before and serializes in the same form. It also needs no import.

Serialization is the one place where an innocent helper could do damage. The class declares no serialVersionUID, so Java computes a default one from the class's shape, and that computation includes non-private methods but leaves private ones out. A package-visible or public copyEvents would change the computed value, and details written by one version would be rejected by the other. Keeping it private static avoids that, and no field is added or retyped, so the stored form is untouched. The reason belongs next to the helper, because someone may otherwise widen it for reuse.

One difference can be observed by callers: two calls to getThresholdEvents() no longer return the same array object, and neither is the array handed to the constructor. Code comparing those references with == would now get false, and code that writes into the returned array to update the detail would stop having an effect. The second is precisely the behaviour to remove, and the first is unlikely to be relied on, but the getter's comment should state both the fresh copy and the null case. The descriptions that currently promise the values come back unchanged also have to be corrected, or they would mislead the next reader.

A test should build a detail from two events, overwrite a slot in the source array, and expect the original two back in order. It should then overwrite a slot in a returned array and expect a further call to be unaffected. Separate cases should pin that null in gives null out and that an empty array comes back with length zero. A last check could compare the value ObjectStreamClass reports for the class before and after, to confirm that the default serialVersionUID has not moved.

@@ -1,8 +1,10 @@
 /*
- * A serializable snapshot whose constructor stores its fifteen arguments in field order; the
- * getters return them unchanged, with no value checked or converted. toString shows only the
- * coordinator type, log type, log location and transaction timeout. It leaves out the user name,
- * password and all pool, file and batch settings.
+ * A serializable snapshot whose constructor takes its fifteen arguments in field order, with no
+ * value checked or converted. The strings and numbers are stored and returned as given. The
+ * threshold event array is copied on the way in and again on the way out, so the snapshot keeps
+ * the events it was built with. toString shows only the coordinator type, log type, log location
+ * and transaction timeout. It leaves out the user name, password and all pool, file and batch
+ * settings.
  */
 package oracle.j2ee.transaction;
 
@@ -12,6 +14,10 @@
  * The transaction manager's configuration as the management clients see it: the commit
  * coordinator and its log, the timeouts and limits, the threshold events and the logging
  * performance settings. The password is kept but never shown by toString.
+ *
+ * <p>A detail describes the configuration as it was when the detail was built. Neither the code
+ * that built it nor a client that reads it can add, drop or swap a threshold event in it
+ * afterwards.
  */
 public class TransactionManagerConfigurationDetail implements Serializable {
   private final String commitCoordinatorType_;
@@ -23,8 +29,10 @@
   private final int transactionTimeout_;
   private final int maxConcurrentTransactions_;
   /**
-   * The array is stored as passed, and serializing this detail serializes each
-   * ThresholdEventDetail in it.
+   * This detail's own copy of the array, or null if none was given. It must never be handed out
+   * or shared: final protects only the reference, not the slots of the array.
+   *
+   * <p>Serializing this detail serializes each ThresholdEventDetail in it.
    */
   private final ThresholdEventDetail[] thresholdEvents_;
   private final int minPoolSize_;
@@ -37,6 +45,10 @@
   /**
    * Many parameters share type int, so swapping two compiles without error; keep call sites in
    * this parameter order.
+   *
+   * <p>The thresholdEvents array is copied, so the caller may go on using or changing its own
+   * array without affecting this detail. It may be null, and getThresholdEvents then returns
+   * null. The events themselves are not copied.
    */
   public TransactionManagerConfigurationDetail(String commitCoordinatorType, String logType, String logLocation, String userName, String password, int retryCount, int transactionTimeout, int maxConcurrentTransactions, ThresholdEventDetail[] thresholdEvents, int minPoolSize, int maxOpenFiles, int oldFileReleaseSize, int batchCreateInterval, int batchStateInterval, int batchPurgeInterval) {
     commitCoordinatorType_ = commitCoordinatorType;
@@ -47,7 +59,7 @@
     retryCount_ = retryCount;
     transactionTimeout_ = transactionTimeout;
     maxConcurrentTransactions_ = maxConcurrentTransactions;
-    thresholdEvents_ = thresholdEvents;
+    thresholdEvents_ = copyEvents(thresholdEvents);
     minPoolSize_ = minPoolSize;
     maxOpenFiles_ = maxOpenFiles;
     oldFileReleaseSize_ = oldFileReleaseSize;
@@ -92,11 +104,29 @@
   }
 
   /**
-   * Returns the very array given to the constructor, so changing its elements changes this detail
-   * too.
+   * Returns a new copy of the array on every call, so a client may sort it or overwrite its
+   * slots without changing this detail. The events are in the order given to the constructor.
+   * Returns null if the constructor was given null.
    */
   public ThresholdEventDetail[] getThresholdEvents() {
-    return thresholdEvents_;
+    return copyEvents(thresholdEvents_);
+  }
+
+  /**
+   * Copies the array but not the events in it: both arrays hold the same ThresholdEventDetail
+   * objects in the same order. A null array stays null and an empty one stays empty, so the two
+   * can still be told apart.
+   *
+   * <p>Keep this method private. The class declares no serialVersionUID, and the default one is
+   * computed from the non-private methods among other things, so making this method visible would
+   * stop details serialized by another version from being read.
+   */
+  private static ThresholdEventDetail[] copyEvents(ThresholdEventDetail[] events) {
+    if (events == null) {
+      return null;
+    }
+    // clone keeps the runtime type of the array, so it serializes just as the given one would.
+    return events.clone();
   }
 
   public int getMinPoolSize() {
